Scheduled notification jobs can only be held back in the morning. The earliest hour is fixed at 6, and nothing stops a job from posting late in the evening, right up to 23:59. Subclasses need a way to set both ends of the allowed hours, so reminders are not posted at night. Jobs that set nothing must keep today's window.

Today `canRun` checks three things: that notifications are enabled in `UserSettings`, that `hour > this.startHour`, and that `isAvailable()` is true. `startHour` is private, set to 6, and has no setter. So every job derived from this base may run from 7:00 until midnight, and no job can change that. The lower bound is the only one the base class knows about. A job that should stay quiet after, say, 22:00 has to repeat that check inside its own `isAvailable`. The holiday job probably does something like this already, since it reads `getHourOfDay()` there. That spreads the time window across two places.

I want to add an upper bound, `endHour`, with a default of 24. I also want one protected method that sets both bounds together. The check becomes `hour > startHour && hour < endHour`. Both bounds are exclusive, which matches the strict comparison the existing lower bound already uses. `HOUR_OF_DAY` never reaches 24, so the default adds no limit. Every existing job keeps 7:00 through 23:59 without calling anything. I considered overriding `canRun` in each subclass instead. That would mean copying the notification-setting check and the short-circuit order into each job. I also considered storing the bounds in `UserSettings`, but that would add a persisted setting that nothing asks for. The window belongs beside `startHour`, and it should stay per-job.

The setter accepts `startHour` from -1 to 22 and `endHour` from 1 to 24. It also requires `startHour + 1 < endHour`, so at least one hour can pass. Anything else throws `IllegalArgumentException` rather than silently disabling the job forever. A window that wraps midnight, such as 20 to 2, is rejected instead of being misread. Supporting wrap-around would need a second comparison mode, and no job needs it yet. Both values are set in one call so that a half-updated window is never checked. Because `isAvailable` still runs last, it is now also skipped outside the upper bound. The comments on `startHour` and in `canRun` need updating to say this.

Two examples show the difference. At 22:30 `getHourOfDay()` gives 22. Today, with notifications on and the job available, `canRun` returns true because 22 > 6. After the change, a job that asked for hours 6 to 22 gets false, since 22 < 22 fails, and its `isAvailable` is not called. At 23:10, a job that sets nothing still gets true, because 23 > 6 and 23 < 24. That is the same result as today.

A test should pin several cases. The default window must allow hours 7 and 23 and refuse hour 6. A window of (6, 22) must allow 21 and refuse 22. The setter must throw for (20, 2), for (5, 6) and for an `endHour` of 25. `isAvailable` must not be invoked when the hour falls outside either bound.

@@ -39,15 +39,33 @@
 public abstract class BaseNotificationJob implements ScheduleJobService.ScheduleJob, NotifyBroadcastReceiver.ActionListener {
     private int failureCount = 0;
     /**
-     * canRun needs the hour to be strictly greater, so with 6 the job can run from 7:00 through
-     * 23:59.
+     * canRun needs the hour to be strictly greater, so with 6 and the default endHour the job can
+     * run from 7:00 through 23:59.
      */
     private int startHour = 6;
+    /**
+     * canRun needs the hour to be strictly less. HOUR_OF_DAY never reaches 24, so the default puts
+     * no upper limit on the hour; with 22 the job can run up to 21:59.
+     */
+    private int endHour = 24;
     private NotificationManager notificationManager;
     /**
      * Only start() and stop() change this; subclasses read it.
      */
     protected boolean running = false;
+
+    /**
+     * Sets the hours canRun allows: the hour must be greater than startHour and less than
+     * endHour, so (6, 22) allows 7:00 through 21:59. startHour ranges from -1 to 23 and endHour
+     * from 0 to 24. A window that lets no hour pass, or wraps past midnight, is rejected.
+     */
+    protected void setRunHours(int startHour, int endHour) {
+        if (startHour < -1 || endHour > 24 || startHour + 1 >= endHour) {
+            throw new IllegalArgumentException("Invalid run hours: " + startHour + " to " + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
 
     public abstract String getTag();
 
@@ -252,7 +270,8 @@
     public boolean canRun() {
         int hour = getHourOfDay();
         // The checks short-circuit left to right, so isAvailable runs only when notifications are
-        // on and the hour is past startHour; at 6:45 it is not called.
-        return UserSettings.isEnableNotification() && hour > this.startHour && isAvailable();
+        // on and the hour is past startHour and before endHour; at 6:45 it is not called, nor at
+        // 22:10 when endHour is 22.
+        return UserSettings.isEnableNotification() && hour > this.startHour && hour < this.endHour && isAvailable();
     }
 }
